When someone looks for a word in their notes, the note list gives no help in seeing where it occurs: every title and preview is drawn as plain text, so each row has to be read in full. Let the screen that shows the list supply a search text, and have every occurrence of it stand out in the note titles and content previews, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should bring back the plain look. Placeholder wording and placeholder rows must never be marked, and lists without a search text must look as they do today.

Each bind hands plain strings to the two text views: `nameView` gets `note.title` directly, and `contentView` gets the flattened content or the "(... Nothing Typed ...)" filler, or "Click to create a Note" when `parsedNote` is null. The adapter holds a context, the notes and a listener, and none of these carries a search text. A popup that knows what the user is looking for therefore has no way to make the rows reflect it. The need is a small piece of display state on the adapter that both text views take into account when they are bound.

I considered narrowing the list to matching notes instead. That touches much more than appearance: the bind passes `layoutPosition` on to the click listeners, so a filtered view would need a mapping between shown rows and the real list, and item counts would change as well. Marking the matches leaves the notes, their order and their positions alone. It is also useful next to any filtering a popup might do on its own list later.

The search text should arrive through a setter rather than the constructor. `CloudNotesPopup` and `NoteKeyboardPopup` both build the adapter with three arguments, and those calls have to keep working. A search text also changes while the list is on screen, which a constructor argument cannot express. The setter treats null as empty, trims the text, and does nothing when the result equals the current value; otherwise it stores the value and calls `notifyDataSetChanged()`, because any row may gain or lose a mark. The default is an empty string, and in that state the helper returns the very string it was given, so popups that never use the setter get the same text as now.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being shown, which could put a span in the wrong place or past the end. Comparing in place keeps every offset valid for the original title or content. A `SpannableString` with a `BackgroundColorSpan` per match leaves the characters themselves untouched, and a translucent yellow should probably remain readable on the row's background, though that is worth checking on a device.

Take a note titled "Shopping list" whose content is "Buy milk\nmilk powder". Today the preview is the plain text "Buy milk milk powder". With the search text " MILK " the setter stores "MILK", and the same preview carries marks on offsets 4 to 8 and 9 to 13, while the title has no match and looks unchanged. After a match the scan jumps past it, so searching "aa" in "aaa" marks offsets 0 to 2 once and never overlaps.

The filler needs care. If it went through the same path as real content, searching "typed" would mark "(... Nothing Typed ...)" in every empty note, as if the user had written it. So the empty case sets the filler directly and only real content reaches the helper. Content that is just a line break becomes a single space, as the existing comment says; a trimmed search text cannot match that, so it still looks blank.

The title is set before the branch on `parsedNote`, so it serves placeholder rows too. Those invite the user to create a note, and marking "New" in such a row would be a false hit, so a null `parsedNote` keeps the raw title. The helper also passes a null title straight through, since `setText` accepts null today and a `SpannableString` built from null would fail.

A test should pin the two spans in the milk example, the case and trim handling, the unmarked filler and placeholder title, and the return to plain text after passing null. It should also confirm that setting an equal text triggers no refresh. One limit remains: a match deep inside a long note is marked but may lie beyond what the row displays. The popups still have to pass their search text in, which is a separate step.

@@ -8,6 +8,9 @@
 package app.keyboard2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public Context context;
     public ArrayList<NoteEntry> notes;
     public OnNoteClickListener listener;
+    // Translucent yellow drawn behind each match.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Trimmed search text; empty means nothing is highlighted.
+    private String highlightQuery = "";
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mainLayout;
@@ -63,6 +70,38 @@
         this.notes = notes;
         this.listener = listener;
         new AppPrefs(context);
+    }
+
+    /**
+     * Sets the text to highlight in note titles and contents, ignoring case and surrounding
+     * spaces, and rebinds the rows when it changes. Null or blank text removes the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -100,7 +139,8 @@
         NoteEntry note = notes.get(layoutPosition);
         // A null parse selects the placeholder branch; the title is shown in both branches.
         NoteF parsedNote = note.toNote();
-        noteViewHolder.nameView.setText(note.title);
+        // Placeholder rows are not notes, so their title is never highlighted.
+        noteViewHolder.nameView.setText(parsedNote == null ? note.title : highlightMatches(note.title));
 
         if (parsedNote == null) {
             noteViewHolder.contentView.setText("Click to create a Note");
@@ -119,9 +159,11 @@
             // The check runs after flattening, so content of just "\n" becomes " ", is not empty
             // and keeps its blank text.
             if (content.isEmpty()) {
-                content = "\n(... Nothing Typed ...)";
+                // Filler text, not the user's own, so it is never highlighted.
+                noteViewHolder.contentView.setText("\n(... Nothing Typed ...)");
+            } else {
+                noteViewHolder.contentView.setText(highlightMatches(content));
             }
-            noteViewHolder.contentView.setText(content);
             noteViewHolder.optionsLayout.setVisibility(View.GONE);
             noteViewHolder.editView.setVisibility(View.VISIBLE);
             noteViewHolder.mainLayout.setOnClickListener(new ClickActionListener(this, note, layoutPosition, noteViewHolder, 0));
